In a sequence of full-screen ads, the listener gets a showNext callback for every ad, and that callback always advances, however late or often it is called. After the display has been closed or stopped, or a newer one has taken over the renderer, a leftover showNext still draws the next ad. Calling it twice for one ad shows the following ad twice. showNext should move the sequence on only while its own ad is the current one and the activity is still alive. Otherwise it should do nothing beyond a debug log line. Normal pacing must stay as it is.

The showNext lambda handed to onAdChanged does two things without asking any question first: it drops nai.adUnitId from displayedAdUnits and calls showAt with index + 1. Nothing ties it to the moment it is created. It holds on to the group, the activity and the index, so whoever keeps it can replay that step at any later time, whatever the renderer is doing by then.

That matters because pacing in this mode belongs to the listener. The listener probably runs its own timer, and a skip control could sit beside it, so a late call or a second call is an ordinary race and not a misuse. The renderer is the only party that knows whether the ad is still current, so I think the check belongs here and not in every listener.

Take three ads and a display closed during ad 0. If the listener's timer then fires, the present lambda enters showAt with index 1. That sets activeNativeAdInfo to ad 1, puts activeCloseCallbackSent back to false, and goes on to show an ad for a display that is already over. With the new check, the group is no longer among activeContainers, so the call ends in a debug line with index=0 and no state moves.

Now take the same three ads with showNext called twice for ad 0. Today the first call shows ad 1 and the second shows ad 1 again, with a second onAdChanged for the same index, which can leave two pacing chains running side by side. With the new counter starting at 0, trackActiveDisplays takes it to 1, ad 0 takes 2 and ad 1 takes 3. The second call still carries 2, does not match 3, and is ignored.

The obvious candidate to reuse is countdownGeneration, but it follows clearCountdownSessions calls and not ads. Moving from ad 0 to ad 1 does not clear sessions, so it would miss the double call. It would also tie the sequence to stopTimers, which the presenter calls separately from stop and which leaves the containers untouched. I prefer a separate displayGeneration that changes when a display begins and each time a sequence moves to another ad. A local boolean per lambda would catch the double call but not a newer display in the same container.

For close and stop I can lean on what exists: activeContainers holds the current display's containers and is emptied when that display ends. Checking that the group is still in it avoids more bookkeeping in those two paths. It is not enough alone, since a new display may reuse the same container, and that is where the number from trackActiveDisplays decides. I also refuse to advance when the activity is finishing or destroyed, because there is no screen left to draw on. The removal from displayedAdUnits has to sit behind the same check, otherwise a stale call could drop an id that a newer display has just recorded.

The number has to be taken at the top of showAt, before any callback runs. If a listener starts another display from inside a callback, a number read afterwards would belong to that newer display and the stale lambda would look valid. Calling showNext straight from onAdChanged keeps working, since the ad is still current at that point. After the last ad nothing changes: showAt returns and the activity is not finished, and since no further ad takes a number, a repeated call there just reaches the same return again. The comment on showAt promises an unconditional step to index + 1, so it needs the new condition.

Tests should pin down that one showNext per ad walks through all indexes in order, that a second call for ad 0 gives only one onAdChanged for index 1, and that a call after stop or after the close button gives no further onAdChanged or onFSNADisplayed. One more should start a second sequence in the same container, call the first sequence's showNext, and check that the second is left undisturbed.

@@ -88,6 +88,12 @@
      * countdown start can tell whether a newer display or a close has happened since.
      */
     private var countdownGeneration = 0
+    /**
+     * Incremented when a display starts and again for each ad of a sequence. Every showNext keeps
+     * the value of its own ad, so one that is called twice, or after a newer display has started,
+     * can be told apart from the current one.
+     */
+    private var displayGeneration = 0
 
     fun setCallback(callback: FullscreenNativeAdCallback) {
         this.callback = callback
@@ -272,7 +278,7 @@
     /**
      * Shows the ad at index and hands onAdChanged its duration, durations[index] or 5 when
      * durations is null or too short (durations [3] at index 1 gives 5), plus a showNext that
-     * recurses with index + 1.
+     * recurses with index + 1 while this ad is still the current one and is ignored afterwards.
      */
     private fun showAt(
         totalAds: Int,
@@ -291,6 +297,8 @@
         }
 
         val (ad, nai) = ads[index]
+        // Taken before any callback runs, so it always names this ad and not a newer display.
+        val generation = ++displayGeneration
         // Reset per ad so each ad in the sequence can emit its own close.
         activeNativeAdInfo = nai
         activeCloseCallbackSent = false
@@ -355,12 +363,31 @@
         onAdChanged.invoke(index, adDuration, totalAds) {
             // showNext advances to the next ad. After the last one, showAt just returns and
             // the activity is not finished.
-            displayedAdUnits.remove(nai.adUnitId)
-
-            // Show next ad
-            showAt(totalAds, ads, group, inflater, layoutResId, durations, onAdChanged, activity, index + 1)
-        }
-    }
+            if (isSequenceAdCurrent(generation, group, activity)) {
+                displayedAdUnits.remove(nai.adUnitId)
+
+                // Show next ad
+                showAt(totalAds, ads, group, inflater, layoutResId, durations, onAdChanged, activity, index + 1)
+            } else {
+                Logger.d("FullscreenAdRenderer", "showSequence stale showNext ignored | alias=$alias | index=$index")
+            }
+        }
+    }
+
+    /**
+     * True while the sequence ad numbered generation may still be replaced by the next one. A
+     * later ad or a newer display changes displayGeneration; stop and closeAndFinish empty
+     * activeContainers.
+     */
+    private fun isSequenceAdCurrent(
+        generation: Int,
+        group: ViewGroup,
+        activity: Activity,
+    ): Boolean =
+        displayGeneration == generation &&
+            group in activeContainers &&
+            !activity.isFinishing &&
+            !activity.isDestroyed
 
     private fun showInternal(
         activity: Activity,
@@ -622,6 +649,8 @@
         // containers.
         activeContainers.clear()
         activeContainers.addAll(containers)
+        // Invalidates any showNext left over from an earlier sequence, even in the same container.
+        displayGeneration++
         adInteractionDetected = false
     }
 
